When a backup or restore goes to the age diary package or the shukatsu package and that package isn't installed, tapping execute crashes the app. Nothing tells the user what is missing. If the user picked both age diary and shukatsu and only the age diary package is missing, the shukatsu part should still run, because it is installed and was asked for. Otherwise the confirmation screen should stay open and show a short message that the target app isn't installed. The in-app elenote path and all existing extras stay as they are.

The execute listener on both the backup and the restore confirmation screen picks a target by testing three flags in order. If mElenoteIsChecked is set, it starts the in-app BackupRestoreProgressActivity. Otherwise, if mAgeIsChecked is set, it builds an explicit Intent with setClassName for the age diary package. In every other case it builds the same kind of Intent for the shukatsu package. Each branch ends with startActivity(intent) followed by finish(). The field comment above the package and class strings already says the weak point: if that class is not installed, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so the exception leaves onClick and the app goes down.

The in-app branch cannot hit this, because its target is a class in the same application. The four branches that name another package can. Those are the age and shukatsu branches of both screens, and they are all I need to touch. I leave the elenote branches alone, including their comment about finishing to drop the screen from the back stack.

There is a second, quieter problem in the same spot. When both the age and shukatsu flags are set and elenote is not, the age branch forwards the shukatsu flag under BACKUP_SHUKATSU. The age package then probably handles the shukatsu step itself. If the age package is missing, the user loses both jobs, even though the shukatsu one could run directly. Its Intent is exactly what the else branch would build anyway. So the outcome I want when the age target is missing is a fallback, not just a message. If mShukatsuIsChecked is set, start the shukatsu activity with the same extras the else branch sends. If it is not set, tell the user and keep the screen.

To make a fallback possible, the shukatsu launch must be callable from two places: the else branch and the failure path of the age branch. So I move the two shukatsu Intent builders out of the anonymous listeners into two private methods on the activity, startShukatsuBackup and startShukatsuRestore. Their bodies keep the exact calls and extras they have today. For backup that is setClassName with mShukatsuPackage and mShukatsuBackupClass, the action, the text/plain type, FLAG_ACTIVITY_NEW_TASK, LAYOUT_CHANGE true and BACKUP_FILE_NAME. For restore it is LAYOUT_CHANGE false plus the same list of restore name and path extras the age path sends. Inside these methods the name layoutChange means the String field, not the boolean local in onCreate. The keys therefore stay "LAYOUT_CHANGE" and the rest, character for character. The else branches shrink to a single call. The comment there still says this is reached whenever neither earlier flag is set, and that stays true.

The launch itself goes through one helper, startOtherApp. It calls startActivity inside a try block, catches ActivityNotFoundException, logs the component through the LogWriter.d call the file already uses, and returns false. On success it calls finish() and returns true. Returning a boolean rather than showing the message itself lets the age branch decide what comes next: the fallback, or the message. A small showNotInstalled method shows a Toast, so both screens use the same text. Toast and ActivityNotFoundException are platform classes and need two new imports. I place those next to the existing android.content and android.widget imports.

I considered asking PackageManager in advance with resolveActivity and disabling the execute button. That check can report other packages as absent when they are only hidden from this app by package visibility rules. It would then block launches that would have worked. Catching the exception the platform actually throws avoids that guess. It also keeps the check at the moment of launch, where the flags are read anyway. I also considered wrapping each branch in its own try/catch. That would repeat the same handler four times, and the fallback would still need the shukatsu builder in a reusable place.

The message has no string resource to point at. The file only refers to R.string ids for the two titles, and I don't add resources from here. So the Toast takes a literal Japanese text, in keeping with the app's language. If a matching resource is added later, moving the text into it is a one-line change.

Now a backup example under both versions. Say the Intent carries LAYOUT_CHANGE true, BACKUP_FILE_NAME "x", BACKUP_ELENOTE false, BACKUP_AGEDIARY true and BACKUP_SHUKATSU true, and the age diary package is absent. Today the age branch builds its Intent and startActivity throws ActivityNotFoundException. The screen never reaches finish() and the process dies. After the change, startOtherApp returns false. Since mShukatsuIsChecked is true, startShukatsuBackup runs and starts the shukatsu class with LAYOUT_CHANGE true and BACKUP_FILE_NAME "x", and the screen finishes. The shukatsu Intent carries no BACKUP_SHUKATSU extra, just as the else branch never sent one.

Next a restore example. The Intent has LAYOUT_CHANGE false, RESTORE_AGEDIARY true, and RESTORE_ELENOTE and RESTORE_SHUKATSU absent, and again the age package is missing. Both missing flags keep their false defaults. Today the restore age branch throws the same exception. After the change, mShukatsuIsChecked is false, so no fallback runs. The Toast appears and the confirmation screen stays open, so the user can cancel or go back.

When no flag at all is set, today's behaviour stays: the else branch still heads for the shukatsu package. The only difference is that a missing shukatsu package now yields the message instead of a crash. The same holds when only shukatsu is selected. There is no further fallback after shukatsu, because nothing comes after it in the order. If the age package is missing and the shukatsu fallback is missing too, the user sees the message once. The age failure only logs, and showNotInstalled runs once inside startShukatsuBackup or startShukatsuRestore.

What a caller notices is small. Successful launches produce the same Intents with the same extras and still finish the screen. The backup and restore screens are still started by BackupActivity and RestoreSelectActivity in the same way, and onCreate reads the same keys. Only the missing-package case changes: it no longer ends the process. Two comments become false and need mending. The class comment says the screen finishes itself after each launch, and now that holds only for launches that succeed. The field comment ends with the exception being thrown, and now it should say the exception is caught.

A test should pin down four things. With the age target unresolvable and mShukatsuIsChecked true, the next started Intent names mShukatsuBackupClass and the activity is finishing. With the age target unresolvable and the flag false, no activity is started, the activity is not finishing, and a Toast was shown. With only elenote set, the in-app Intent is unchanged. For a restore that falls back, the shukatsu Intent carries LAYOUT_CHANGE false and the information, shukatsu and age database entries, but not the calendar, main or contents ones. That last case guards the move of the shukatsu builders out of the listeners.

@@ -3,16 +3,19 @@
  * job to one of three progress activities. onCreate reads the LAYOUT_CHANGE extra to pick the
  * mode, copies that mode's extras into fields, then builds the matching layout. The execute
  * listener later reads the same fields and packs them into a new Intent. It picks the target by
- * testing the three flags in a fixed order. The screen finishes itself after each launch and on
- * cancel.
+ * testing the three flags in a fixed order. The screen finishes itself after each successful
+ * launch and on cancel. When another package's activity is not installed, the shukatsu job is
+ * tried instead if it was selected; otherwise the screen stays open and shows a message.
  */
 package jp.co.velbemex.android.elenotehd.contents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.co.velbemex.android.elenotehd.R;
 import jp.co.velbemex.android.elenotehd.util.LogWriter;
@@ -82,7 +85,8 @@
 
 	/**
 	 * Explicit package, class and action used to start another installed package's backup/restore
-	 * activity. If no such class is installed, startActivity throws ActivityNotFoundException.
+	 * activity. If no such class is installed, startActivity throws ActivityNotFoundException,
+	 * which startOtherApp catches so that this screen stays open instead of the app stopping.
 	 */
 	String mShukatsuPackage = "jp.co.velbemex.android.shukatsu";
 	String mShukatsuBackupClass = "jp.co.velbemex.android.shukatsu.contents.BackupRestoreProgressActivity";
@@ -177,22 +181,19 @@
 					intent.putExtra(backupShukatsu, mShukatsuIsChecked);
 					intent.putExtra(layoutChange, true);
 					intent.putExtra(backupFileName, mBackupFileName);
-					startActivity(intent);
-					finish();
+					// If the age package is not installed, the shukatsu backup still runs when it
+					// was selected; otherwise the screen stays open with a message.
+					if (!startOtherApp(intent)) {
+						if (mShukatsuIsChecked) {
+							startShukatsuBackup();
+						} else {
+							showNotInstalled();
+						}
+					}
 				} else {
-					// 就活ノートアプリを起動
-					Intent intent = new Intent();
 					// Reached whenever neither mElenoteIsChecked nor mAgeIsChecked is set,
 					// whatever mShukatsuIsChecked holds, including when no flag is set at all.
-					intent.setClassName(mShukatsuPackage, mShukatsuBackupClass);
-					// アクション
-					intent.setAction(mBackupRestoreAction);
-					intent.setType("text/plain");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(layoutChange, true);
-					intent.putExtra(backupFileName, mBackupFileName);
-					startActivity(intent);
-					finish();
+					startShukatsuBackup();
 				}
 
 			}
@@ -273,33 +274,18 @@
 					intent.putExtra(restoreFileShukatsuDbPath, mRestoreFileShukatsuDbPath);
 					intent.putExtra(TAG_RESTORE_AGEDIARY_DB_NAME, mRestoreFileAgeDbName);
 					intent.putExtra(TAG_RESTORE_AGEDIARY_DB_PATH, mRestoreFileAgeDbPath);
-					startActivity(intent);
-					finish();
+					// As on the backup screen, a missing age package falls back to the shukatsu
+					// restore when it was selected, and otherwise shows a message.
+					if (!startOtherApp(intent)) {
+						if (mShukatsuIsChecked) {
+							startShukatsuRestore();
+						} else {
+							showNotInstalled();
+						}
+					}
 				} else {
-					// 就活ノートアプリを起動
-					Intent intent = new Intent();
-					intent.setClassName(mShukatsuPackage, mShukatsuBackupClass);
-					// インテント生成
-					// アクション
-					intent.setAction(mBackupRestoreAction);
-					intent.setType("text/plain");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Same extras as the age path, sent to the class named by mShukatsuPackage and
-					// mShukatsuBackupClass.
-					intent.putExtra(layoutChange, false);
-					intent.putExtra(backupFileName, mBackupFileName);
-					intent.putExtra(backupShukatsu, mShukatsuIsChecked);
-					// リストアファイル名
-					intent.putExtra(restoreFileName, mRestoreFileName);
-					intent.putExtra(restoreFilePath, mRestoreFilePath);
-					intent.putExtra(restoreFileInformationDbName, mRestoreFileInformationDbName);
-					intent.putExtra(restoreFileInformationDbPath, mRestoreFileInformationDbPath);
-					intent.putExtra(restoreFileShukatsuDbName, mRestoreFileShukatsuDbName);
-					intent.putExtra(restoreFileShukatsuDbPath, mRestoreFileShukatsuDbPath);
-					intent.putExtra(TAG_RESTORE_AGEDIARY_DB_NAME, mRestoreFileAgeDbName);
-					intent.putExtra(TAG_RESTORE_AGEDIARY_DB_PATH, mRestoreFileAgeDbPath);
-					startActivity(intent);
-					finish();
+					// Reached whenever neither mElenoteIsChecked nor mAgeIsChecked is set.
+					startShukatsuRestore();
 				}
 			}
 		});
@@ -313,4 +299,79 @@
 			}
 		});
 	}
+
+	/**
+	 * 就活ノートアプリのバックアップ画面を起動
+	 * Used when neither mElenoteIsChecked nor mAgeIsChecked is set, and as the fallback when the
+	 * age package is not installed and mShukatsuIsChecked is set.
+	 */
+	private void startShukatsuBackup() {
+		// 就活ノートアプリを起動
+		Intent intent = new Intent();
+		intent.setClassName(mShukatsuPackage, mShukatsuBackupClass);
+		// アクション
+		intent.setAction(mBackupRestoreAction);
+		intent.setType("text/plain");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(layoutChange, true);
+		intent.putExtra(backupFileName, mBackupFileName);
+		if (!startOtherApp(intent)) {
+			showNotInstalled();
+		}
+	}
+
+	/**
+	 * 就活ノートアプリのリストア画面を起動
+	 * Used when neither mElenoteIsChecked nor mAgeIsChecked is set, and as the fallback when the
+	 * age package is not installed and mShukatsuIsChecked is set.
+	 */
+	private void startShukatsuRestore() {
+		// 就活ノートアプリを起動
+		Intent intent = new Intent();
+		intent.setClassName(mShukatsuPackage, mShukatsuBackupClass);
+		// アクション
+		intent.setAction(mBackupRestoreAction);
+		intent.setType("text/plain");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Same extras as the age path, sent to the class named by mShukatsuPackage and
+		// mShukatsuBackupClass.
+		intent.putExtra(layoutChange, false);
+		intent.putExtra(backupFileName, mBackupFileName);
+		intent.putExtra(backupShukatsu, mShukatsuIsChecked);
+		// リストアファイル名
+		intent.putExtra(restoreFileName, mRestoreFileName);
+		intent.putExtra(restoreFilePath, mRestoreFilePath);
+		intent.putExtra(restoreFileInformationDbName, mRestoreFileInformationDbName);
+		intent.putExtra(restoreFileInformationDbPath, mRestoreFileInformationDbPath);
+		intent.putExtra(restoreFileShukatsuDbName, mRestoreFileShukatsuDbName);
+		intent.putExtra(restoreFileShukatsuDbPath, mRestoreFileShukatsuDbPath);
+		intent.putExtra(TAG_RESTORE_AGEDIARY_DB_NAME, mRestoreFileAgeDbName);
+		intent.putExtra(TAG_RESTORE_AGEDIARY_DB_PATH, mRestoreFileAgeDbPath);
+		if (!startOtherApp(intent)) {
+			showNotInstalled();
+		}
+	}
+
+	/**
+	 * 他アプリのバックアップ/リストア画面を起動
+	 * Starts the given Intent and finishes this screen. Returns false, leaving the screen open,
+	 * when the target activity is not installed.
+	 */
+	private boolean startOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogWriter.d(TAG, "not installed:" + intent.getComponent());
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * 対象アプリ未インストール時の通知
+	 */
+	private void showNotInstalled() {
+		Toast.makeText(this, "対象のアプリがインストールされていません", Toast.LENGTH_LONG).show();
+	}
 }
